The follow list has two weaknesses. Every click listener is recreated on each bind and remembers the position the row had when it was bound. If the owner ever inserts or removes rows without a full refresh, tapping a follow button or avatar can act on the wrong user.

After a follow toggle, the only way to show the new state is to rebind the whole row, which reloads the avatar image as well.

Clicks should always report the row's current position. The owner also needs a way, notifyAttentionChanged(position), to refresh just the follow button of one row.

Today onBindViewHolder does everything for a row. It loads the avatar through ImageLoader and sets the nickname. It paints the follow button from getIfFollow and hides the button on the signed-in user's own row. It also creates two fresh anonymous listeners, one on the avatar and one on the follow button. Both listeners close over the final int position parameter. The avatar listener reads users.get(position).getZoneUrl(), and the button listener calls listener.onAttentionClick(0, position).

The root problem is that captured position. RecyclerView does not rebind a holder just because its row's position shifted. When rows shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved, the moved holders keep their old binding, and with it the old position inside the listeners.

Take a list of five recommended users, A through E, at positions 0 to 4. Say the owner drops B with notifyItemRemoved(1). C's holder now sits at adapter position 1, but its button listener still carries 2. Tapping C's button calls onAttentionClick(0, 2), and users.get(2) is now D. The owner would follow or unfollow D while the user tapped C. If a row before the last is removed, the listener on the last surviving row could even point past the end of the list. The shared fragment probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. But the adapter should not depend on that.

The fix RecyclerView itself suggests is to stop capturing the position and ask the holder for it at click time through getAdapterPosition. Once the listener no longer needs a bound value, there is no reason to build it in every bind. It can be attached once, in onCreateViewHolder, right after the holder is made.

That moves the click wiring out of onBindViewHolder, which then only fills views. It also saves two allocations per bind while the list scrolls. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is still being laid out. In that case both listeners simply return, rather than passing -1 to the owner or into users.get.

I also move the findViewById calls from onCreateViewHolder into the UserViewHolder constructor. The holder then owns its child views, and onCreateViewHolder only inflates and wires listeners. The fields stay private, and nothing outside this class builds a UserViewHolder, so nobody else notices the move.

The second gap is how a follow toggle reaches the screen. The interface only hands the owner a position, and the header comment says the owner updates the user and rebinds. A plain rebind goes through the full onBindViewHolder. That means ImageLoader.displayImage runs again for the avatar, which can flicker or reload, just to change a button's colour and text.

RecyclerView already has a way to do less: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private marker object and a public notifyAttentionChanged(int position). That method posts notifyItemChanged(position, marker) after checking that the position lies inside users. In the payload overload, if every payload is the marker, only the follow-button state is refreshed. If the payload list is empty, or holds anything else, it falls back to the full bind. Payloads may be merged or dropped by RecyclerView, so the fallback keeps a full refresh correct in every case.

To share the button logic between the full bind and the partial bind, I pull it into a private helper. It takes the holder and the User and sets the background, text colour and label from getIfFollow. It hides the button when getUserId equals UserSession's id and shows it otherwise. The comparison stays exactly as it is, ==, and so do the drawable and colour resources and the texts "已关注" and "+ 关注". A followed user still shows the gray pill with "已关注". An unfollowed one still shows the red pill with "+ 关注".

I considered letting the adapter flip the follow flag itself on click and then refresh. That would need a setter on User that this code never calls, and it would take the decision away from the owner, which may need to call a server first. So the owner keeps that job. The new method only gives it a cheaper way to show the result.

Callers keep working unchanged. The fragment still builds the adapter with a context, an ArrayList of users and an OnAttentionClickListener. The interface, its type argument (always 0 here) and the constructor stay the same. A fragment that still calls notifyDataSetChanged or notifyItemChanged(position) without a payload gets the full bind it gets today. The only difference a caller can see is that the position passed to onAttentionClick is now the row's current one rather than the one from its last bind. Those values only differ in the buggy case.

Two examples. With users [A, B, C, D, E] and no changes, tapping the button on row 3 calls onAttentionClick(0, 3) both before and after the change. After notifyItemRemoved(1), tapping C gives onAttentionClick(0, 2) today and onAttentionClick(0, 1) with the new code. For a follow toggle on row 2 followed by notifyAttentionChanged(2), the button switches to the gray "已关注" state and the avatar is not loaded again. A position of 5 or -1 is ignored instead of reaching notifyItemChanged.

The right-hand spacer stays tied to position == 4 in the full bind, as it is now. The partial bind does not touch it, because a follow toggle never moves a row. Whether it should follow the last row instead is a separate question, and I leave it alone.

Both header comments describe the old wiring: the file comment says onBindViewHolder wires the clicks, and the inline comment says the position is captured at bind time. I rewrite the file comment to match. The inline comment goes away together with the per-bind listener it described.

java.util.List is needed for the payload overload. Because the class extends the raw RecyclerView.Adapter, I declare the parameter as a raw List so it overrides the erased inherited signature cleanly, and iterate it as Object. A test should check several things. After a removal notification, a click on a shifted row reports the new position. A click while getAdapterPosition is NO_POSITION reports nothing. A bind with only the attention payload leaves the avatar and nickname alone but updates the button. An empty payload list leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, each row with an avatar, a nickname and a follow
- * button. onCreateViewHolder inflates the row layout and caches its child views in a
- * UserViewHolder. onBindViewHolder fills those views from the user at that position and wires the
- * clicks. Follow clicks are not handled here; they go to the OnAttentionClickListener with the row
- * position, so the owner can update the user and rebind.
+ * button. onCreateViewHolder inflates the row layout, caches its child views in a UserViewHolder
+ * and wires the clicks once per holder. onBindViewHolder fills those views from the user at that
+ * position. Follow clicks are not handled here; they go to the OnAttentionClickListener with the
+ * row's current position, so the owner can update the user and either rebind the row or call
+ * notifyAttentionChanged to refresh only its follow button.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -23,6 +24,7 @@
 import cc.ralnedor.gcw.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题或用户关注
@@ -34,6 +36,8 @@
 	private ArrayList<User> users;
 	// 点击list子项接口
 	private OnAttentionClickListener listener;
+	// 只刷新关注按钮时使用的局部刷新标记
+	private static final Object PAYLOAD_ATTENTION = new Object();
 
 	public AttentionTopicAdapter(Context context, ArrayList<User> users, OnAttentionClickListener listener) {
 		this.context = context;
@@ -62,6 +66,14 @@
 
 		public UserViewHolder(View view) {
 			super(view);
+			// 用户头像
+			avatar = (ImageView) view.findViewById(R.id.img_header);
+			// 用户名
+			nameText = (TextView) view.findViewById(R.id.text_name);
+			// 关注按钮
+			attentionButton = (Button) view.findViewById(R.id.btn_attention);
+			// 用户右边的空白部分
+			rightSpace = view.findViewById(R.id.view_right_space);
 		}
 	}
 
@@ -69,36 +81,74 @@
 	@Override
 	public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.show_attention_topic_recyclerview_item, parent, false);
-		UserViewHolder holder = new UserViewHolder(view);
-		// 用户头像
-		holder.avatar = (ImageView) view.findViewById(R.id.img_header);
-		// 用户名
-		holder.nameText = (TextView) view.findViewById(R.id.text_name);
-		// 关注按钮
-		holder.attentionButton = (Button) view.findViewById(R.id.btn_attention);
-		// 用户右边的空白部分
-		holder.rightSpace = view.findViewById(R.id.view_right_space);
+		final UserViewHolder holder = new UserViewHolder(view);
+		// Listeners are attached once per holder and look up the row's current position on click,
+		// so they stay correct after rows are inserted, removed or moved.
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Tapping the avatar opens that user's zone URL through UrlUtils.
+				UrlUtils.openUrl(context, users.get(position).getZoneUrl(), 0);
+			}
+		});
+		// 关注用户或话题的点击事件
+		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// This adapter only holds users, so the type argument is always 0.
+				listener.onAttentionClick(0, position);
+			}
+		});
 		return holder;
 	}
 
 	// 绑定数据
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates UserViewHolder instances.
 		final UserViewHolder userHolder = (UserViewHolder) holder;
+		User user = users.get(position);
 		// 设置用户头像
-		ImageLoader.displayImage(users.get(position).getFigureurl(), userHolder.avatar, R.drawable.default_user_icon);
+		ImageLoader.displayImage(user.getFigureurl(), userHolder.avatar, R.drawable.default_user_icon);
 		// 设置用户名
-		userHolder.nameText.setText(users.get(position).getNickname());
-		userHolder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the avatar opens that user's zone URL through UrlUtils.
-				UrlUtils.openUrl(context, users.get(position).getZoneUrl(), 0);
+		userHolder.nameText.setText(user.getNickname());
+		// 设置用户或话题是否被关注
+		bindAttentionState(userHolder, user);
+		// 用户右边留出空白
+		if (position == 4) {
+			userHolder.rightSpace.setVisibility(View.VISIBLE);
+		} else {
+			userHolder.rightSpace.setVisibility(View.GONE);
+		}
+	}
+
+	// 局部刷新：只带关注标记时只更新关注按钮，其余情况完整绑定
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ATTENTION) {
+				onBindViewHolder(holder, position);
+				return;
 			}
-		});
-		// 设置用户或话题是否被关注
-		if (users.get(position).getIfFollow() == 1) {
+		}
+		bindAttentionState((UserViewHolder) holder, users.get(position));
+	}
+
+	// 设置关注按钮的样式和可见性
+	private void bindAttentionState(UserViewHolder userHolder, User user) {
+		if (user.getIfFollow() == 1) {
 			userHolder.attentionButton.setBackgroundResource(R.drawable.raidus_partoval_gray1);
 			userHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_common_gray));
 			userHolder.attentionButton.setText("已关注");
@@ -109,28 +159,21 @@
 		}
 		// The button is hidden on the signed-in user's own row, so nobody is offered to follow
 		// themselves.
-		if (users.get(position).getUserId() == UserSession.getInstance().getUserId()) {
+		if (user.getUserId() == UserSession.getInstance().getUserId()) {
 			userHolder.attentionButton.setVisibility(View.GONE);
 		} else {
 			userHolder.attentionButton.setVisibility(View.VISIBLE);
 		}
-		// 关注用户或话题的点击事件
-		userHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				// This adapter only holds users, so the type argument is always 0; the position is
-				// the value captured when the row was bound.
-				listener.onAttentionClick(0, position);
-			}
-		});
-		// 用户右边留出空白
-		if (position == 4) {
-			userHolder.rightSpace.setVisibility(View.VISIBLE);
-		} else {
-			userHolder.rightSpace.setVisibility(View.GONE);
+	/**
+	 * 关注状态改变后只刷新该行的关注按钮，不重新加载头像
+	 */
+	public void notifyAttentionChanged(int position) {
+		if (position < 0 || position >= users.size()) {
+			return;
 		}
+		notifyItemChanged(position, PAYLOAD_ATTENTION);
 	}
 
 	@Override
